A tap on a course tile is handled in two different places today. The paired row of a three-course list always starts the topic screen itself, with a fixed set of extras. Every other row does nothing of its own, so the host has to repeat the "three courses, position one" check in its item-click handler. A host that wants something else to happen on a tap, such as a different screen or extra data, cannot get the paired row's courses. The adapter should let a host receive the tapped course from any tile. Hosts that opt out should keep today's behaviour.

Right now the adapter builds two kinds of row. With exactly three courses, position 1 inflates the paired layout, and its left and right halves get their own click listeners. Each listener builds an Intent for TopicListActivity2 itself, puts the course under "subjectItem" and the constructor's type under "type", and starts the activity. Every other row inflates the ordinary layout, sets its tile's height to a third of the screen width, binds the name and icon, and attaches no click handler at all. Those rows depend on whatever item-click handling the host has set on the list.

The split shows up in the hosts. One fragment checks `adapter.getCourses().size() == 3 && position == 1` so it can skip the paired row, then pulls `getCourses().get(position)` for the rest. It has to know the adapter's row-to-course mapping, which `getItem` gets wrong for that row. `getItem(1)` returns course 1 even though the row also shows course 2. The paired row's tap behaviour also cannot be changed from outside. It always launches TopicListActivity2 with exactly those two extras. A host that wanted another destination, or wanted to log or filter the tap first, would have to fork the adapter.

What I want is one optional hook. The host gives the adapter a listener, and from then on every tile reports the course it shows: full-width rows, position 0 of a three-course list, and both halves of the paired row. Nothing is launched by the adapter while a listener is set. With no listener set, everything stays as it is. The paired row still starts the topic screen the same way, and ordinary rows get no click handler from the adapter, so existing item-click code keeps working. Neither existing caller sets a listener, so both get exactly what they get today.

I considered fixing `getItem` instead, so the host could keep using item clicks. That cannot work. A single position in the paired row covers two courses, and an item click does not tell which half was tapped. The tap has to be resolved inside the row, where the two half layouts already have their own listeners. That is why the hook sits at the tile level rather than the row level.

I also thought about simply attaching launch listeners to the ordinary rows, so the adapter always opens the topic screen itself. That would change behaviour for hosts that already handle item clicks. The tile would probably consume the touch, or the screen would open twice. So the new handler on ordinary rows is attached only when a listener is present.

The listener type is a small nested interface on the adapter with one method taking the CourseBean. It is added through a public setter next to `setCourses`, not through another constructor. That leaves the two existing constructors and the `type` field untouched. The setter calls `notifyDataSetChanged()`. Ordinary rows decide whether to attach a handler while binding, so rows already on screen have to be rebound to pick up a newly set listener, or to drop one that was cleared by passing null.

The two paired-row listeners currently repeat the same four Intent lines with only the course differing. I am moving that into a private helper that takes the course. The helper calls the listener if one is set and returns; otherwise it builds the same Intent with the same "subjectItem" and "type" extras and starts the activity. Both halves then call the helper with `left` or `right`. The existing comment about those locals being final, so the listeners can reach them after `getView` returns, stays accurate. The extras, their keys and their values do not change, so TopicListActivity2 sees the same Intent it does now.

In the ordinary branch, `item` has to become final so the anonymous listener can capture it. When `courseClickListener` is non-null, `holder.layout` gets a click listener that passes `item` to the host. The handler sits on the same layout whose height is set to `screenWidth/3`, so the whole sized tile responds. The listener is read at tap time in the paired row, through the helper. In the ordinary row it is read at bind time. Because the setter rebinds, both end up consistent after a change.

Take a three-course list built with the one-argument constructor, so `type` is 0. Today a tap on the left half of row 1 starts TopicListActivity2 with "subjectItem" set to course 1 and "type" 0. A tap on row 0 does nothing in the adapter and goes to the host's item click. After the change, with no listener, both taps behave exactly the same. With a listener set, the left half calls `onCourseClick` with course 1, the right half with course 2, and row 0 with course 0. No activity is started by the adapter in any of those cases.

Now take a five-course list with a listener set. `getCount()` returns 5, so every row is ordinary and shows the first name view, since the count is above 4. Today a tap on row 2 only reaches the list's item click. After the change it calls the listener with `courseList.get(2)`. With four courses the same holds, except the secondary name view is shown. The click wiring does not depend on that visibility switch.

There are a few edge cases. A null or empty list gives 0 rows, so no listener is ever attached, which is harmless. Setting the listener before `setCourses` works, because binding reads the field whenever rows are built. Clearing it with null while the screen is visible rebinds the rows. The fresh ordinary rows come back without a handler and the paired row falls back to launching. Since `getView` always inflates a new row, no stale click handler can survive on a recycled view. I also update the header comment and document the field, so the opt-in behaviour is written next to the description of the paired row.

A test should pin down these cases. With no listener, tapping either half of the paired row produces an Intent for TopicListActivity2 with the right course and the constructor's type, and ordinary tiles have no click listener. With a listener, all three tiles of a three-course list report courses 0, 1 and 2, and no activity is started. Tiles of a five-course list report the course at their position. Setting and then clearing the listener restores the original behaviour after rebinding.

@@ -4,7 +4,9 @@
  * width, then courses 1 and 2 side by side. Each half of that second row launches the topic screen
  * with its own course and the type given at construction. Any other count gives one full-width row
  * per course, each a third of the screen width high. Every getView call inflates a fresh row and
- * binds it directly, so no view state carries between rows.
+ * binds it directly, so no view state carries between rows. A host that sets a course click
+ * listener receives the course behind every tapped tile instead, full-width rows and both halves of
+ * the paired row alike, and the adapter launches nothing itself.
  */
 package com.fenvolio.wxapp.v2.campus.adapter;
 
@@ -38,6 +40,20 @@
 	 * used.
 	 */
 	private int type;
+	/**
+	 * Receives the course behind any tapped tile once set; null keeps the built-in launch of
+	 * TopicListActivity2 from the paired row and leaves full-width rows to the list's own item
+	 * clicks.
+	 */
+	private OnCourseClickListener courseClickListener;
+
+	/**
+	 * Lets the host decide what a tap on a course does, for example to open a different screen or
+	 * to pass extra data, without tracking which row holds which course.
+	 */
+	public interface OnCourseClickListener {
+		void onCourseClick(CourseBean course);
+	}
 
 	public CourseAdapter(Activity activity) {
 		this.activity = activity;
@@ -52,6 +68,15 @@
 
 	public void setCourses(List<CourseBean> courseList) {
 		this.courseList = courseList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles taps on course tiles. Pass null to go back to the default behaviour. Rows
+	 * are rebound so the change applies to tiles already on screen.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.courseClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -115,19 +140,13 @@
 			threeHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent=new Intent(activity, TopicListActivity2.class);
-					intent.putExtra("subjectItem",left);
-					intent.putExtra("type",type);
-					activity.startActivity(intent);
+					openCourse(left);
 				}
 			});
 			threeHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent=new Intent(activity, TopicListActivity2.class);
-					intent.putExtra("subjectItem",right);
-					intent.putExtra("type",type);
-					activity.startActivity(intent);
+					openCourse(right);
 				}
 			});
 			threeHolder.leftName.setText(left.getSubjectName());
@@ -159,7 +178,17 @@
 				holder.name.setVisibility(View.GONE);
 				holder.secondaryName.setVisibility(View.VISIBLE);
 			}
-			CourseBean item = courseList.get(position);
+			final CourseBean item = courseList.get(position);
+			// Only a host that set a listener gets a click handler on the tile; otherwise none is
+			// attached here, so the list's own item clicks keep working.
+			if (courseClickListener != null) {
+				holder.layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						courseClickListener.onCourseClick(item);
+					}
+				});
+			}
 			// An empty name leaves both text views with whatever text the newly inflated layout
 			// holds.
 			if (!TextUtils.isEmpty(item.getSubjectName())) {
@@ -171,6 +200,21 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hands the course to the listener when one is set, otherwise opens the topic screen for it
+	 * with the type given at construction.
+	 */
+	private void openCourse(CourseBean course) {
+		if (courseClickListener != null) {
+			courseClickListener.onCourseClick(course);
+			return;
+		}
+		Intent intent=new Intent(activity, TopicListActivity2.class);
+		intent.putExtra("subjectItem",course);
+		intent.putExtra("type",type);
+		activity.startActivity(intent);
 	}
 
 	static class ThreeCourseHolder {
